Switching to another PAA toolset always throws away the PAA selection, so someone comparing entries on two toolsets has to pick the same PAA again after every switch. When the toolset menu works with `paa_menu3` instead of `paa_menu`, the selection is not cleared at all and can end up above the new range.

Each toolset should keep its own PAA selection, separately per configuration, and show it again on return. A toolset not visited yet starts with no selection. This should hold for both PAA menus. Nothing needs to survive a restart.

The toolset menu splits the PAA list into pages of 8, and `setValue` is where a page change happens. When the requested toolset differs from `lValue[hint]`, it looks up the PAA menu, adjusts that menu's maximum, calls `super.setValue` and then calls `resetPaaValue`, which writes 0 into `lValue[hint]` of `paa_menu`. The comment there gives the reason: the old index would point at an entry on another page. That reason is sound, because the selection is an index within a page, but it only justifies not carrying the index over to the next page. It does not justify forgetting it for the page it belongs to.

Take 20 items, which the constructor turns into 3 toolsets, and a user on toolset 1 with PAA 6 selected. Moving to toolset 2 sets the selection to 0, which is right. Moving back to toolset 1 runs the same path and sets it to 0 again, so the 6 is lost. What I want is 0 on the first visit to toolset 2 and 6 on the return to toolset 1.

There is a second gap in the same path. `setValue` looks for `paa_menu` and falls back to `paa_menu3` when the first is absent, so the range is adjusted on either one. `resetPaaValue` only asks for `paa_menu`. With `paa_menu3` in use, 20 items and PAA 7 selected on toolset 1, going to toolset 3 lowers the maximum to 4, as the comment in `setValue` says, while the value stays 7. That is precisely the stale index the other comment warns about. If I remember selections for one menu and leave the other carrying its index across pages, the feature is only half there, so both steps have to use the same lookup. I put it in one small helper, `findPaaMenu`, that keeps the present order of preference.

For the memory itself I use a plain table of ints, one row per configuration slot and one column per toolset. The menu already keeps its values per slot, indexed by `hint`, so the rows follow `lValue.length`, and any `hint` that passes the existing `lValue[hint]` comparison is also a valid row. Toolsets count from 1, as the minimum set in the constructor shows, so I size each row as `maxToolset + 1` and leave column 0 unused. Java fills the table with 0, which is the same value the code writes today for a cleared selection, so a toolset nobody has visited starts cleared without any special case.

An alternative is to store one absolute item number and derive both page and index from it. That would give a single remembered PAA, not one per toolset, so flipping between two pages would still lose one of them. Another is to keep the memory in the PAA menu, but that menu may be either of two objects, and the toolset menu is the one that knows when a page is left. Keeping it here is the smaller step.

Order matters inside `setValue`. The selection has to be recorded before `super.setValue` runs, because afterwards `lValue[hint]` probably holds the new toolset and the old page number is gone. So I record first, while both the old toolset and the old selection are still in place, then let the range adjustment and the super call proceed as they do now. The restore comes last and reads `lValue[hint]` rather than the requested number. I have not confirmed how the superclass treats a number above the maximum; it probably limits it, and reading the stored value means the restored selection belongs to the toolset that is really in force.

Two guards are worth having. The first is on the toolset number: if a slot holds something outside the table, recording is skipped and restoring gives 0, which is today's result for `paa_menu`. The same check covers the table not existing yet, in case a superclass constructor ever reaches the overridden `setValue` before this constructor has built it. The second is on the restored value: it is only used if it does not exceed the menu's maximum for that slot, otherwise the selection is cleared. Normally a remembered index fits its own page, but the selection must never come back out of range.

If neither PAA menu exists, nothing is recorded and nothing is restored, and `refreshItems` still runs at the end as it does now. Clearing a selection by hand is remembered too, since 0 is recorded like any other value; a user who deselects on toolset 1 and leaves does not find an older choice on returning. Asking for the toolset that is already current still skips the whole block, so the selection is not touched.

For callers the surface stays as it is. `MenuFactory` builds the menu with `new PaaToolsetMenu(cfg)` and calls `refreshItems()`, and neither signature moves. The difference they can observe is the PAA menu's value after a toolset change: possibly nonzero on a return visit, and for `paa_menu3` the toolset's own selection instead of whatever was there before. I write that value directly into the array, just as the present code writes its 0, so no additional setter logic is triggered. Whether other code relies on the 0 after every toolset change still has to be checked.

The memory lives only in the object. I do not store it in the data model, because that could affect what is saved, and a restart beginning with cleared selections is acceptable for a convenience like this.

A test should use 20 items and pin down the round trip: select 6 on toolset 1, go to 2 and expect 0, select 3, go back to 1 and expect 6, then go to 2 and expect 3. The same sequence should be run with only `paa_menu3` present, along with the move from PAA 7 on toolset 1 to toolset 3, which must give 0. A third case should use two different `hint` values and confirm that a selection made in one configuration never turns up in the other. Last, deselecting before leaving a toolset should still read 0 on return.

@@ -8,6 +8,13 @@
  */
 public class PaaToolsetMenu
   extends ItemMenu {
+
+  /**
+   * The PAA selection last used in each toolset, indexed by configuration
+   * and then by toolset number.  Toolsets count from 1, so column 0 is
+   * unused; an entry of 0 means that no PAA is selected.
+   */
+  private final int[][] paaMemory;
   
   /**
    * This is the constructor.
@@ -21,6 +28,8 @@
     int nPaas = items.length;
     /* the PAA structure displays 8 items per page -- make sure we can compute this correctly */
     int maxToolset = (nPaas+7)/8;
+    /* every toolset starts without a remembered PAA selection */
+    paaMemory = new int[lValue.length][maxToolset + 1];
     for (int i = 0; i <= 9; i++) {
       lMin[i] = 1;
       lMax[i] = maxToolset;
@@ -55,7 +64,9 @@
   
   /**
    * Selects a toolset, adjusts the range of the PAA menu to the number
-   * of items in that toolset and resets its value.
+   * of items in that toolset and brings back the PAA that was selected
+   * when the toolset was last left.  A toolset which has not been used
+   * yet starts with no PAA selected.
    * 
    * @param hint the configuration whose value is being set.
    */
@@ -63,11 +74,10 @@
   public int setValue(int val, int hint) {
     int testVal = Math.max(1, val);
     if (testVal != lValue[hint]) {
-      PmaCfgMenu menu;
-      if ((menu = PmaCfgMenu.getMenu("paa_menu", dataModel, false)) == null) {
-        menu = PmaCfgMenu.getMenu("paa_menu3", dataModel, false);
-      }
+      PmaCfgMenu menu = findPaaMenu();
       if (menu != null) {
+        // Must happen before super.setValue(), while lValue still names the toolset being left.
+        rememberPaaValue(menu, hint);
         // The last page holds the remainder; 20 items on page 3 give a maximum of 4. When items
         // are an exact multiple of 8, testVal*8 never exceeds the count for a real page, so this
         // branch leaves the full 8.
@@ -78,17 +88,54 @@
           menu.lMax[hint] = 8;
       }
       testVal = super.setValue(testVal, hint);
-      // Changing the page clears the PAA selection, because the old index would point to another
-      // page's entry.
-      resetPaaValue(hint);
+      // The old index would point to another page's entry, so the PAA selection is replaced by
+      // the one that belongs to the new page.
+      restorePaaValue(hint);
     }
     return(testVal);
   }
 
-  private void resetPaaValue(int hint) {
+  /**
+   * Finds the PAA menu that works with this toolset menu.
+   *
+   * @return "paa_menu" if it exists, otherwise "paa_menu3", or null if there is neither.
+   */
+  private PmaCfgMenu findPaaMenu() {
     PmaCfgMenu menu;
-    if ((menu = PmaCfgMenu.getMenu("paa_menu", dataModel, false)) != null) {
-      menu.lValue[hint] = 0;
+    if ((menu = PmaCfgMenu.getMenu("paa_menu", dataModel, false)) == null) {
+      menu = PmaCfgMenu.getMenu("paa_menu3", dataModel, false);
+    }
+    return(menu);
+  }
+
+  /**
+   * Tells whether the current toolset of a configuration has a place in the memory.
+   */
+  private boolean hasPaaMemory(int hint) {
+    return(paaMemory != null && lValue[hint] >= 1 && lValue[hint] < paaMemory[hint].length);
+  }
+
+  /**
+   * Records the PAA selection for the current toolset.
+   */
+  private void rememberPaaValue(PmaCfgMenu menu, int hint) {
+    if (hasPaaMemory(hint)) {
+      paaMemory[hint][lValue[hint]] = menu.lValue[hint];
+    }
+  }
+
+  /**
+   * Sets the PAA menu to the selection recorded for the current toolset,
+   * or to 0 if there is none or it does not fit the range of the menu.
+   */
+  private void restorePaaValue(int hint) {
+    PmaCfgMenu menu;
+    if ((menu = findPaaMenu()) != null) {
+      int paa = 0;
+      if (hasPaaMemory(hint) && paaMemory[hint][lValue[hint]] <= menu.lMax[hint]) {
+        paa = paaMemory[hint][lValue[hint]];
+      }
+      menu.lValue[hint] = paa;
     }
     refreshItems();
   }
